Every time the profile data arrives, the page prepares and loads the sex icon again, even when the same icon is already showing. A reload that leaves the sex unchanged should do no image work for that icon, while a real change must still appear at once.

When a profile arrives, the present code compares getSex() with "w", "女", "m" and "男", and each matching branch builds a resized ImageRequest and a fresh PipelineDraweeController, then hands it to acc_myself_sex_man. Nothing checks what the view already displays. The icon is a bundled drawable with only two possible values, so any fetch after the first usually repeats work whose result is known, in a callback that also updates the views.

I want the fragment to remember which drawable it last gave the view, in an int field called shownSexIcon that starts at 0, which is no valid drawable id. The branches then only pick a resource id, and a single block builds the request and controller when that id differs from the remembered one. Comparing the new sex string with the previous one would be weaker: "w" and "女" lead to the same picture, so a switch between them would still trigger a pointless load. Comparing drawable ids treats them as equal, and it also lets the two identical request-building blocks become one.

Take "w" followed by another "w". Today both responses build a request for R.drawable.women and set a controller. With the field, the first moves shownSexIcon from 0 to R.drawable.women and the second finds them equal and skips the block. For "w" followed by "m", the second response picks R.drawable.man, sees a difference and loads it, just as now. An unrecognised value such as "x" starts from shownSexIcon and keeps it, so the existing icon stays, and on a first response nothing is loaded, also as today.

The field is only right while it belongs to the same view, so it sits beside acc_myself_sex_man in the fragment instance; a new instance starts again at 0. I set it after setController, so it never claims an icon that was not handed over. A null sex still fails at the first equals call, and I leave that alone. A test should pin down that "w" then "女" sets one controller, "w" then "m" sets two, and "x" sets none.

@@ -91,6 +91,10 @@
 	private TextView acc_myself_tv_birth;
 	private TextView acc_myself_tv_signature;
 	private SimpleDraweeView acc_myself_sex_man;
+	/**
+	 * Drawable id last given to acc_myself_sex_man, or 0 while no sex icon has been set.
+	 */
+	private int shownSexIcon=0;
 	private TextView acc_myself_name;
 	/**
 	 * Null until the first fetch succeeds. onClick checks it before opening the profile editor.
@@ -410,22 +414,24 @@
 				acc_myself_tv_div.setText(String.valueOf(userInfor.getSubsc_count()));
 				// "w" or "女" selects the women icon, and "m" or "男" selects the man icon. Any
 				// other value leaves the sex icon as it was.
+				int sexIcon=shownSexIcon;
 				if (userInfor.getSex().equals("w")||userInfor.getSex().equals("女"))
 				{
-					ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithResourceId(R.drawable.women)
+					sexIcon=R.drawable.women;
+				}else if (userInfor.getSex().equals("m")||userInfor.getSex().equals("男"))
+				{
+					sexIcon=R.drawable.man;
+				}
+				// The icon is loaded only when it differs from the one already showing.
+				if (sexIcon!=shownSexIcon)
+				{
+					ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithResourceId(sexIcon)
 							.setResizeOptions(new ResizeOptions(Staticaadaptive.translate(34,index),
 									 Staticaadaptive.translate(34, index))).build();
 					PipelineDraweeController pipelineDraweeController=(PipelineDraweeController) ((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder()
 							.setOldController(acc_myself_sex_man.getController())).setImageRequest(imageRequest).build();
 					acc_myself_sex_man.setController(pipelineDraweeController);
-				}else if (userInfor.getSex().equals("m")||userInfor.getSex().equals("男"))
-				{
-					ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithResourceId(R.drawable.man)
-							.setResizeOptions(new ResizeOptions(Staticaadaptive.translate(34,index),
-									 Staticaadaptive.translate(34, index))).build();
-					PipelineDraweeController pipelineDraweeController=(PipelineDraweeController) ((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder()
-							.setOldController(acc_myself_sex_man.getController())).setImageRequest(imageRequest).build();
-					acc_myself_sex_man.setController(pipelineDraweeController);
+					shownSexIcon=sexIcon;
 				}
 				// getActivity is null once the fragment is detached, so the sex, nickname and file
 				// key are saved to shared data only while it is attached.
